Every time the exam fragment gets a new view, it opens the problem set at its start page. The fragment instance survives rotation, yet a student who has moved to another page inside the exam is sent back to the beginning just for turning the device. When the view is rebuilt for the same fragment, the exam should reopen on the page the student was on, with its back/forward history. A newly created fragment must still open the start page, as must one whose earlier page cannot be brought back.

The end of onViewCreated registers a new ExamBridge under the name Palatok and then calls loadUrl with file:///android_asset/problem_page/index.php, with no condition around it. That is right for the first view, but the same method runs for every later view of the same instance. onCreate calls setRetainInstance(true), so on rotation the fragment object lives on while its view is torn down and rebuilt. The new WebView knows nothing of the old one, so the start page loads again and whatever the student had moved to is forgotten.

The instance is already retained, so the missing piece is only a place to keep the WebView's state between two views. WebView provides saveState and restoreState for this, both working on a Bundle, which the class already uses. I keep that Bundle in a field, fill it in onDestroyView and consult it when the next view is ready. No new import is needed, and the page itself does not have to cooperate.

Keeping the WebView object and reattaching it would preserve more, including the page's script variables, but a WebView from the inflated layout is tied to the activity that created it, and a retained fragment would carry that dead activity along. Writing the state through onSaveInstanceState is the other obvious route. I avoid it because McqPagerAdapter builds exams with newInstance from three ids, and depending on which pager base class it extends, saved state could probably be handed to a fragment created later for a different exam. A plain field cannot cross from one instance to another.

Take a student who moves from index.php to a second page, say page two, and rotates. Under the present lines the new view loads index.php and the history holds only that. Under the new lines onDestroyView stores a list with index.php and page two, with page two current; the next view passes it to restoreState, gets a non-null list back and skips loadUrl, so page two reopens and index.php is still behind it. For a brand new fragment the stored state is null, so restoreState is never called and index.php loads exactly as it does today.

Two failure cases need care. restoreState returns null when it cannot use the Bundle, and then the start page has to load, otherwise the student faces a blank view. saveState returns null when there is nothing to save, for example if the view goes away before any page has been opened. In that case I leave the previously stored state alone, so two quick rotations in a row do not throw away a good position because the second view was too short-lived.

Order matters as well. restoreState is meant for a WebView that has not loaded anything, and the page's scripts expect Palatok to be there, so the restore happens where loadUrl happens now, after addJavascriptInterface. onDestroyView needs a reference to the WebView, so that becomes a field too, and I clear it once the state is taken; otherwise the retained instance would hold the old view and its activity for as long as it has no new view.

There are limits. The platform documents that restoreState does not restore display data, and a restored page is loaded again, so answers held only in script variables are still lost. The bridge is also created anew for each view, as it is now. Whether a later exam page copes with meeting a fresh ExamBridge without passing through index.php still has to be checked against the page and the bridge. The state also ends with the instance, so process death still leads to the start page, and the class comment should say so.

A test should pin down three things: a first view loads index.php; after navigating and recreating the activity, the current entry is the later page and going back is possible; and a second fragment from newInstance starts at index.php even after the first has stored state. A rotation before the first page has opened should also end on the start page.

@@ -2,7 +2,9 @@
  * Hosts an exam page in a WebView loaded from the app's assets, with JavaScript on and an
  * ExamBridge exposed to the page as "Palatok". The host activity must implement ExamView. It is
  * captured in onAttach and handed to the bridge, so onAttach has to run before onViewCreated. The
- * fragment instance is retained across configuration changes.
+ * fragment instance is retained across configuration changes, and it keeps the WebView state between
+ * views, so a new view reopens the page the student was on instead of the start page. That state
+ * lives only as long as the instance: a new fragment always opens the start page.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "l";
     public McqExamFragment() {}
     private ExamView callback;
+    // WebView of the current view, null while the fragment has no view.
+    private WebView webView;
+    // State of the last destroyed WebView, with its back/forward list. Null until a view that had
+    // opened a page has been destroyed.
+    private Bundle webViewState;
     /**
      * Packs chapter, difficulty and question count into the arguments bundle.
      */
@@ -48,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so the fragment instance and its fields survive activity recreation such as
-        // rotation.
+        // rotation. webViewState relies on this to get from one view to the next.
         setRetainInstance(true);
     }
     @Override
@@ -74,6 +81,29 @@
         // Page scripts reach the ExamView captured in onAttach through this bridge, under the name
         // "Palatok".
         myWebView.addJavascriptInterface(new ExamBridge(getActivity(), callback), "Palatok");
-        myWebView.loadUrl("file:///android_asset/problem_page/index.php");
+        webView = myWebView;
+        openExamPage();
+    }
+    /**
+     * Reopens the page the previous view was on, or the start page if there is none to return to.
+     */
+    private void openExamPage() {
+        // restoreState has to run before this WebView loads anything. It returns null when the
+        // state cannot be used.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/problem_page/index.php");
+    }
+    @Override
+    public void onDestroyView() {
+        // saveState returns null when there is nothing to save. An earlier state is kept then.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+        // The retained instance outlives the activity, so it must not hold on to the old WebView.
+        webView = null;
+        super.onDestroyView();
     }
 }
